When the library is sorted by author, magazines are ordered only by publication name, so several issues of one magazine have no defined order among themselves. Issues of the same publication should be ordered by title, ignoring publications' own names once those tie. Magazines that have no publication name should come after all magazines that have one, ordered by title too. This keeps long magazine runs easy to browse.

For two magazines the comparator reads both publication names and returns whatever stringComparator says about them. That is the whole decision. A magazine collection usually holds many issues of few publications, so the most common pairing is precisely the one where this returns 0 and the order is left to however the items happened to arrive. The class comment shows the imbalance: books go by author and then by title, while magazines stop at publication name.

Take two issues of "Garden Monthly" titled "June" and "April". Under the present lines the names are equal, the result is 0, and a stable sort leaves them in incoming order. With the title as a second key, the same pair goes on to compare "June" with "April", which gives a positive number and puts April first. The second case is a magazine with an empty publication name against "Garden Monthly". Today the empty string goes straight into stringComparator, which probably ranks it first, so unlabelled items would head the magazines. I want that pair to give 1, and -1 with the arguments swapped.

I settle the empty names before comparing any text. If exactly one name is empty, the answer is fixed by which side it is on. If both are empty, there is nothing useful in comparing them, so they go directly to titles. Otherwise the names decide unless they compare as equal. This keeps the ordering consistent: named magazines come first, unnamed ones form a single group at the end, and titles only matter inside a group of equal names. Relying on StringUtil.isEmpty also means a null name probably counts as empty, though that helper's handling of null is worth confirming.

The title comes from SortableDataUtil.getTitle rather than from some accessor on Magazine, so that any title clean-up it does applies to magazines as well. I still have to check that it treats a Magazine like any other content. Title order is not publication-date order: "April" precedes "June" here, but "August" would precede "February". Title is still the right key, since the class already uses it as the second key for books and it matches what a user reads on the shelf. I also considered making the new order a constructor option, but a tie that resolves arbitrarily is not something a caller would choose to keep.

BY_AUTHOR, BY_LAST_NAME and BY_FIRST_NAME all construct this comparator, so all three pick up the new magazine order, and mInvertedName plays no part in it. The class comment has to describe the new rule. Tests should pin down equal names with different titles, one empty name in both argument positions, two empty names, and two different non-empty names whose titles run the opposite way, to prove that the publication still wins.

@@ -7,8 +7,9 @@
 import com.mirivio.android.util.StringUtil;
 
 /**
- * Books sort by author, then by title; magazines sort by publication name. mInvertedName selects
- * the inverted author form.
+ * Books sort by author, then by title; magazines sort by publication name, then by title, and
+ * those without a publication name come after those that have one. mInvertedName selects the
+ * inverted author form and has no effect on magazines.
  */
 final public class AuthorComparator extends ListItemComparator {
 
@@ -122,6 +123,25 @@
     private int compareMagazines(Magazine c1, Magazine c2) {
         String publication1 = c1.getPublicationName();
         String publication2 = c2.getPublicationName();
-        return stringComparator.compare(publication1, publication2);
+        boolean unnamed1 = StringUtil.isEmpty(publication1);
+        boolean unnamed2 = StringUtil.isEmpty(publication2);
+        // A magazine with no publication name sorts after any magazine that has one.
+        if (unnamed1 && !unnamed2) {
+            return 1;
+        }
+        else if (unnamed2 && !unnamed1) {
+            return -1;
+        }
+        // Two unnamed magazines have no names to compare and go straight to their titles.
+        if (!unnamed1) {
+            int result = stringComparator.compare(publication1, publication2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Issues of the same publication are ordered by title.
+        String title1 = SortableDataUtil.getTitle(c1);
+        String title2 = SortableDataUtil.getTitle(c2);
+        return stringComparator.compare(title1, title2);
     }
 }
